In the new-game list, a free game on a flash discount shows the wrong number on its badge. The row decides whether to show a rate from the flash discount, but then prints the ordinary discount, so a player can see a rate that does not apply, or even a zero. Selected and other games on a flash discount already show the flash rate. The free badge should print the same rate that decided it, for both discount modes. Which badge appears, the order of precedence and every other badge text should stay as they are.

The badge logic in bindDiscountTags asks the game for its discount mode through showDiscount and branches on the answer. Mode 1 range-checks getDiscount, mode 2 range-checks getFlash_discount, and anything else goes to a choice that ignores rates. Inside each of the first two modes the code splits again on whether the rate is usable, and then on free, selected and everything else. The result is five small ladders of nearly the same shape, three without a rate and two with one.

The fault sits in the second of the ladders with a rate. When the mode is 2 and the flash rate is strictly between 0 and 10, a selected game prints getFlash_discount, and so does a game that is neither free nor selected. The free branch prints getDiscount followed by 折. That is the only place in the mode 2 code where the ordinary rate appears, and neither the range check above it nor the two sibling branches agree with it, so I read it as a copy from mode 1 that was never adapted.

A concrete row shows the effect. Take mode 2, a flash rate of 3, an ordinary rate of 8 and the free flag set to 1. The check passes because 3 lies inside the range, freeLayout and freeDiscountText become visible, and the text is built from 8, so the badge reads 8折. If the same game had free at 0 and selected at 1, selectedDiscountText would get 3. One game with one active rate would give two different numbers depending on an unrelated flag.

The worse variant is an ordinary rate outside the usable range. The code treats 0 or less and 10 or more as no discount at all, yet in mode 2 nothing tests getDiscount before it is printed. A free game with a flash rate of 5 and an ordinary rate of 0 gets a badge that announces a zero rate. An ordinary rate of 10 would be printed as well, although mode 1 would refuse to show that very value.

The smallest remedy is to swap the getter in that single call. It would correct today's output, but it leaves the cause in place: the rate is read twice for the check and then read again in each of three branches, and each read is a fresh chance to name the wrong getter. I prefer a shape where the mode picks the rate, hands it over once, and the code that fills the badge has no way of reaching for a different one.

So I split the ladders by what they need. One private method, showPlainBadge, makes the choice for a row without a usable rate. Another, showRateBadge, makes it for a row with one and receives the rate to print as an argument. The mode branches in bindDiscountTags keep their range checks exactly as they are and only decide which of the two to call. Mode 1 passes the ordinary rate and mode 2 passes the flash rate, right under the check that approved it.

I pass the rate as text and not as a number. The existing branches already use String.valueOf on both getters for the selected and ordinary badges, so the conversion is established here. A numeric parameter would force me to settle on one type for two getters, and a widening from float to double could change how a fraction is printed. Converting at the call site with the getter's own type avoids that question, and joining the text with 折 gives the same string the free badge builds today from the number.

Another option is to work out the rate first, hold it in a nullable local, and run a single ladder that asks at each step whether a rate exists. That is shorter, but it mixes two decisions, since a selected game uses selectedLayout without a rate and selectedDiscountLayout with one, and the free branch toggles freeDiscountText. Two methods with plain ladders stay closer to the present structure and make it easier to compare the old and new outcome for each branch.

Going back to the example, the row with flash 3, ordinary 8 and free 1 now passes the same check, and showRateBadge receives the text 3. The badge reads 3折. With free 0 and selected 1 the same call puts 3 into selectedDiscountText, as before, and with both flags clear discountText gets 3. In mode 1 with an ordinary rate of 8, the argument is 8 and a free row still reads 8折, so that path gives what it gives today.

The boundaries need care because the checks are inclusive on the refusing side. A flash rate of exactly 10 or exactly 0 still goes to showPlainBadge, where a free row shows freeLayout with freeDiscountText hidden, a selected row shows selectedLayout, and anything else shows normalTagText. I leave both conditions alone. An ordinary rate no longer has any influence in mode 2, whether it is in range or not, which is the point of the change.

Precedence also has to survive. Free is tested before selected, and selected before the remaining case, in every ladder, and both methods keep that order. The visibility of freeDiscountText matters particularly because rows are bound again for other games: the version without a rate hides it and the version with a rate shows it, so an old number cannot linger on a free row after a rebind. I also keep the line that hides normalTagText beside the selected rate; dropping it would be tidying that this fix does not need.

The choice for any other mode uses the same ladder as the two refusals, so it calls showPlainBadge too. Nothing changes there for a player, but leaving one hand-written copy beside the method would invite the same kind of drift that produced this fault. Two comments need to move with the code: the one saying the branches below show exactly one badge, and the one that describes the mode as choosing a rate only to range-check it, since it now governs the printed rate as well.

Nothing outside this class should need to follow. NewGameStartingFragment registers the holder for GameInfoVo with just a context, and neither the constructor nor the signature of bindDiscountTags changes. Both new methods are private, and they touch only views and getters that the replaced branches already use. The one thing a caller can notice is the number on the free badge during a flash discount.

A test should pin the case that fails now: mode 2, free 1, and two different in-range rates, expecting the flash one followed by 折. Equal rates would hide the fault, so the values must differ. Beside it I would check mode 1 with the same pair, expecting the ordinary rate, and a flash rate of 10 with an ordinary rate of 8, expecting freeLayout visible and freeDiscountText gone. A selected row and an unflagged row in mode 2 complete the set and guard the outputs that are already right.

@@ -239,7 +239,7 @@
     private void bindDiscountTags(@NonNull ViewHolder holder, @NonNull GameInfoVo vo) {
         //优惠标签
         holder.discountLayout.setVisibility(View.GONE);
-        // All badge views are hidden first, and the branches below then show exactly one of
+        // All badge views are hidden first, then this method or a helper below shows exactly one of
         // extraTextR, freeLayout, selectedLayout, selectedDiscountLayout, discountLayout or
         // normalTagText. freeSelectedLayout and freeDiscountLayout stay hidden in every branch.
         holder.selectedLayout.setVisibility(View.GONE);
@@ -255,8 +255,8 @@
             holder.extraTextR.setVisibility(View.VISIBLE);
         } else {
             int showDiscount = vo.showDiscount();
-            // showDiscount selects the rate to range-check: 1 checks getDiscount and 2 checks
-            // getFlash_discount. Any other value skips rates and goes straight to the free,
+            // showDiscount selects the rate that is range-checked and printed: 1 uses getDiscount
+            // and 2 uses getFlash_discount. Any other value skips rates and goes to the free,
             // selected or normal choice at the bottom.
             if (showDiscount == 1 || showDiscount == 2) {
                 if (showDiscount == 1) {
@@ -264,71 +264,60 @@
                     // badge appears; for example, rate 10 with free 0 and selected_game 1 shows
                     // selectedLayout.
                     if (vo.getDiscount() <= 0 || vo.getDiscount() >= 10) {
-                        // Within each case the order of checks sets precedence: free beats
-                        // selected, and selected beats the plain badge.
-                        if (vo.getFree() == 1) {
-                            holder.freeLayout.setVisibility(View.VISIBLE);
-                            holder.freeDiscountText.setVisibility(View.GONE);
-                        } else if (vo.getSelected_game() == 1) {
-                            holder.selectedLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.normalTagText.setVisibility(View.VISIBLE);
-                        }
+                        showPlainBadge(holder, vo);
                     } else {
-                        if (vo.getFree() == 1) {
-                            holder.freeLayout.setVisibility(View.VISIBLE);
-                            holder.freeDiscountText.setVisibility(View.VISIBLE);
-                            // Inside the open range (0, 10) the rate is printed. Rate 5 on a free
-                            // game shows "5折", on a selected game the selected badge with "5", and
-                            // otherwise discountLayout with "5".
-                            holder.freeDiscountText.setText(vo.getDiscount() + "折");
-                        } else if (vo.getSelected_game() == 1) {
-                            holder.selectedDiscountLayout.setVisibility(View.VISIBLE);
-                            holder.selectedDiscountText.setText(String.valueOf(vo.getDiscount()));
-                            holder.normalTagText.setVisibility(View.GONE);
-                        } else {
-                            holder.discountLayout.setVisibility(View.VISIBLE);
-                            holder.discountText.setText(String.valueOf(vo.getDiscount()));
-                        }
+                        showRateBadge(holder, vo, String.valueOf(vo.getDiscount()));
                     }
                 } else if (showDiscount == 2) {
                     // Same structure as the case above, with the flash rate deciding the range
                     // check.
                     if (vo.getFlash_discount() <= 0 || vo.getFlash_discount() >= 10) {
-                        if (vo.getFree() == 1) {
-                            holder.freeLayout.setVisibility(View.VISIBLE);
-                            holder.freeDiscountText.setVisibility(View.GONE);
-                        } else if (vo.getSelected_game() == 1) {
-                            holder.selectedLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.normalTagText.setVisibility(View.VISIBLE);
-                        }
+                        showPlainBadge(holder, vo);
                     } else {
-                        if (vo.getFree() == 1) {
-                            holder.freeLayout.setVisibility(View.VISIBLE);
-                            holder.freeDiscountText.setVisibility(View.VISIBLE);
-                            holder.freeDiscountText.setText(vo.getDiscount() + "折");
-                        } else if (vo.getSelected_game() == 1) {
-                            holder.selectedDiscountLayout.setVisibility(View.VISIBLE);
-                            holder.selectedDiscountText.setText(String.valueOf(vo.getFlash_discount()));
-                            holder.normalTagText.setVisibility(View.GONE);
-                        } else {
-                            holder.discountLayout.setVisibility(View.VISIBLE);
-                            holder.discountText.setText(String.valueOf(vo.getFlash_discount()));
-                        }
+                        showRateBadge(holder, vo, String.valueOf(vo.getFlash_discount()));
                     }
                 }
             } else {
                 // Without a discount mode, the badge depends only on the free and selected flags.
-                if (vo.getFree() == 1) {
-                    holder.freeLayout.setVisibility(View.VISIBLE);
-                    holder.freeDiscountText.setVisibility(View.GONE);
-                } else if (vo.getSelected_game() == 1) {
-                    holder.selectedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.normalTagText.setVisibility(View.VISIBLE);
-                }
-            }
+                showPlainBadge(holder, vo);
+            }
+        }
+    }
+
+    /**
+     * 不带折扣数值的标签
+     */
+    private void showPlainBadge(@NonNull ViewHolder holder, @NonNull GameInfoVo vo) {
+        // The order of checks sets precedence: free beats selected, and selected beats the plain
+        // badge.
+        if (vo.getFree() == 1) {
+            holder.freeLayout.setVisibility(View.VISIBLE);
+            holder.freeDiscountText.setVisibility(View.GONE);
+        } else if (vo.getSelected_game() == 1) {
+            holder.selectedLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.normalTagText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 带折扣数值的标签
+     */
+    private void showRateBadge(@NonNull ViewHolder holder, @NonNull GameInfoVo vo, String rate) {
+        // Same precedence as showPlainBadge. The caller passes the rate it has range-checked, and
+        // only that rate is printed. Rate 5 on a free game shows "5折", on a selected game the
+        // selected badge with "5", and otherwise discountLayout with "5".
+        if (vo.getFree() == 1) {
+            holder.freeLayout.setVisibility(View.VISIBLE);
+            holder.freeDiscountText.setVisibility(View.VISIBLE);
+            holder.freeDiscountText.setText(rate + "折");
+        } else if (vo.getSelected_game() == 1) {
+            holder.selectedDiscountLayout.setVisibility(View.VISIBLE);
+            holder.selectedDiscountText.setText(rate);
+            holder.normalTagText.setVisibility(View.GONE);
+        } else {
+            holder.discountLayout.setVisibility(View.VISIBLE);
+            holder.discountText.setText(rate);
         }
     }
 
